Folder rows in the move list can only ever show one icon pair: the ordinary folder, and its greyed version when the row is disabled. A screen that wants some folders to stand out, such as a shared or special one, has no supported way to do it, and an icon put on the row directly is lost the next time its disabled state is set. Let a row be given its own normal and disabled icons for the folder it currently shows. They must not carry over to the next folder once the row is recycled, and rows that ask for nothing must look as they do now.

The choice of icon sits entirely inside `setDisabled`. The disabled branch loads `R.drawable.clouddisk_icon_folder_not` and the other branch loads `R.drawable.clouddisk_icon_folder`, both written straight into the call. The row therefore knows exactly two pictures, and nothing a caller passes can influence which two they are.

There is a workaround of sorts, since `mIvIcon` is protected and a subclass could set an image on it. That does not hold, though. Suppose a subclass puts a shared-folder drawable on the view and `setDisabled(false)` runs afterwards: the else branch replaces it with `clouddisk_icon_folder`. With `setDisabled(true)` it becomes `clouddisk_icon_folder_not`. The custom picture survives only if it is set after every such call, and it has to be picked by hand for the right state each time.

So the row itself should remember which pair it uses, and `setDisabled` should read from that. I keep two int fields that start at the present drawables, plus a boolean for the last disabled state, and add a public `setFolderIcons(int icon, int disabledIcon)`. The boolean is needed because the new method has to pick the right picture immediately. Without it, calling `setFolderIcons` on a row that is already disabled would either show nothing new until the next `setDisabled` or show the normal icon on a disabled row. The base class may well keep a similar flag, but I don't want to lean on that, so this one is private and set right after `super.setDisabled`.

Passing the icons to the constructor is the obvious alternative, since the download view already comes in that way. I decide against it because a holder is reused for many folders, while the icon belongs to the folder being shown at the moment. A constructor argument would fix the pair for the holder's whole life. It also leaves `DirMoveViewHolderCreator`, which builds the holder from a view and a download view, working with no adjustment.

Reuse is the main edge case. If the pair stayed on the holder, a shared folder scrolled off the screen would lend its icon to whichever ordinary folder comes next. `recycled()` is the natural end of a folder's stay in the row, so it puts the default pair back after handing over to `mCommonDownloadView.recycled()`. I restore the picture as well as the fields, so that a rebind which happens not to call `setDisabled` does not keep the old special icon.

That restoration must do nothing for rows that never asked for special icons. The download view shares the row's view and probably fills in parts of it, so redrawing the icon on every recycle could disturb something that is left alone today. The reset therefore returns early when both fields already hold the defaults. For the same reason I document that `setFolderIcons` should be called after `setData`: the download view binds there, and whether it also touches the icon still has to be checked.

Following concrete values through: with no special icons, `setDisabled(true)` gives `clouddisk_icon_folder_not` and the sub-title color, and `setDisabled(false)` gives `clouddisk_icon_folder` and the title color, both now and afterwards. With a pair A and B given to a fresh row, A appears at once, `setDisabled(true)` shows B and `setDisabled(false)` shows A again, where the present branches would show the two built-in drawables. After `recycled()`, the same row is back on the built-in pair. If it was disabled when recycled, it shows `clouddisk_icon_folder_not` until the next call decides otherwise.

The text color stays in its two branches, because nothing here calls for varying it and a dimmed name is what tells the user that a special folder is unavailable too. The icon leaves those branches and goes through one small helper used by both `setDisabled` and `setFolderIcons`, so the rule for choosing between the two pictures exists once. The comment on `setDisabled` names the fixed drawable and says both branches set the icon, so it needs rewording, and the header comment should mention the new ability.

A test should pin down four things: the default pair in both states, a special pair applied before and after `setDisabled` with the same result, the return to the defaults after `recycled()`, and that recycling a row with default icons sets no image at all. The last one is easiest to check with a mocked `ImageView`, and it guards the promise that existing rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder row in the move list. Binding, download and recycling are delegated to an
  * ICommonDownloadView that shares the row's view. When the row is disabled, the folder icon is
- * swapped and the name text is dimmed.
+ * swapped and the name text is dimmed. A row can be given its own pair of folder icons, which it
+ * keeps until it is recycled.
  */
 package com.nd.android.im.filecollection.ui.move.item.viewHolder;
 
@@ -21,6 +22,13 @@
     protected ImageView mIvIcon;
 
     protected ICommonDownloadView mCommonDownloadView;
+
+    private static final int DEFAULT_FOLDER_ICON = R.drawable.clouddisk_icon_folder;
+    private static final int DEFAULT_DISABLED_FOLDER_ICON = R.drawable.clouddisk_icon_folder_not;
+
+    private int mFolderIcon = DEFAULT_FOLDER_ICON;
+    private int mDisabledFolderIcon = DEFAULT_DISABLED_FOLDER_ICON;
+    private boolean mShowsDisabled = false;
 
     /**
      * init runs only after mCommonDownloadView is assigned, because init calls it first.
@@ -46,6 +54,33 @@
         mCommonDownloadView.setData(data);
     }
 
+    /**
+     * Gives the row its own drawables for the normal and the disabled state, until it is recycled.
+     * The one that fits the present state is shown at once, so the order relative to setDisabled
+     * does not matter. Call it after setData, which binds the shared view.
+     */
+    public void setFolderIcons(int icon, int disabledIcon) {
+        mFolderIcon = icon;
+        mDisabledFolderIcon = disabledIcon;
+        showFolderIcon();
+    }
+
+    /**
+     * Leaves the image alone when the row already uses the default icons.
+     */
+    private void resetFolderIcons() {
+        if (mFolderIcon == DEFAULT_FOLDER_ICON
+                && mDisabledFolderIcon == DEFAULT_DISABLED_FOLDER_ICON) {
+            return;
+        }
+        setFolderIcons(DEFAULT_FOLDER_ICON, DEFAULT_DISABLED_FOLDER_ICON);
+    }
+
+    private void showFolderIcon() {
+        int icon = mShowsDisabled ? mDisabledFolderIcon : mFolderIcon;
+        mIvIcon.setImageDrawable(itemView.getResources().getDrawable(icon));
+    }
+
     @Override
     public void download() {
         mCommonDownloadView.download();
@@ -54,22 +89,23 @@
     @Override
     public void recycled(){
         mCommonDownloadView.recycled();
+        resetFolderIcons();
     }
 
     /**
-     * Both branches set the icon and the color, so a reused row that was disabled gets restored.
-     * Disabled rows use clouddisk_icon_folder_not and the sub-title color, and enabled rows use
-     * the normal folder icon and the title color.
+     * The icon and the color are set for either state, so a reused row that was disabled gets
+     * restored. Disabled rows use the row's disabled icon and the sub-title color, and enabled
+     * rows use its normal icon and the title color.
      */
     @Override
     public void setDisabled(boolean isDisabled) {
         super.setDisabled(isDisabled);
+        mShowsDisabled = isDisabled;
+        showFolderIcon();
         Resources resources = itemView.getResources();
         if (isDisabled) {
-            mIvIcon.setImageDrawable(resources.getDrawable(R.drawable.clouddisk_icon_folder_not));
             mTvName.setTextColor(resources.getColor(R.color.cscollection_text_title_sub_color));
         } else {
-            mIvIcon.setImageDrawable(resources.getDrawable(R.drawable.clouddisk_icon_folder));
             mTvName.setTextColor(resources.getColor(R.color.cscollection_text_title_color));
         }
     }
